Once the check-in period holds enough rewards, days without a reward lose their index label, and today is no exception, so users cannot tell where they are on the bar. Let a caller ask for today's label to stay; callers that do not ask keep the current bar.

For a day without a reward, the item's index comes from one expression: `if (shouldMerge) periodIndex.idx else null`. The choice is made for the whole bar, because `shouldMerge` is false once the period has three or more rewards, and then every day without a reward gets null. Nothing in that expression asks whether the day is today, and the constructor offers only `forceNoCheckIn` and `animEnable` as switches, so a caller has no way to keep that one label.

I add a constructor parameter, `labelToday`, which is false by default and sits last, so Kotlin calls that pass the present four arguments still compile and get null where they get it today. Keeping today's label unconditionally would be simpler, but it would alter every existing bar that has three or more rewards and none on today, and some layouts probably rely on the sparse labels. Forcing `shouldMerge` to true would bring back all the labels and lose the point of thinning them out.

The comparison has to use `resp.user.todayIdx` and not the local `todayIndex`, which steps back a day while today is unchecked. With `todayIndex`, the label would land on yesterday in exactly the situation where the user still has to check in. The server's value also keeps the label in place when `forceNoCheckIn` is set. A today that carries a reward already gets its index from the branch above, so only the branch for days without a reward needs to change.

Take days 1 to 7 with rewards on days 2, 4 and 7, and `todayIdx` 5. `shouldMerge` is false, so day 5 gets null at present. With `labelToday` true it gets 5, while day 3 still gets null; with the default, both stay null. A test should pin down those results, repeat the `labelToday` case with today unchecked to show that the label stays on day 5, and confirm that the reward for day 5 is still `ProgressReward.None`.

@@ -24,7 +24,9 @@
     private val resp: CheckInSummaryResp,
     private val forceNoCheckIn: Boolean,
     private val animEnable: Boolean,
-    private val model: Ref.ObjectRef<ProgressBarModel>
+    private val model: Ref.ObjectRef<ProgressBarModel>,
+    // Keeps the index label on today even when other days without a reward lose theirs
+    private val labelToday: Boolean = false
 ) : Lambda<Unit>(0), Function0<Unit> {
     override fun invoke() {
         // Nothing is assigned unless baseResp is present and its error code is 0; a null error
@@ -75,7 +77,15 @@
                         }
                         periodIndex.idx to progressReward
                     } else {
-                        (if (shouldMerge) periodIndex.idx else null) to ProgressReward.None
+                        // With three or more rewards shouldMerge is false, and only today can keep
+                        // its label. The check uses the server's todayIdx because todayIndex steps
+                        // back a day while today is unchecked.
+                        val idxLabel = when {
+                            shouldMerge -> periodIndex.idx
+                            labelToday && periodIndex.idx == resp.user.todayIdx -> periodIndex.idx
+                            else -> null
+                        }
+                        idxLabel to ProgressReward.None
                     }
 
                     // Position depends only on list position: a one-entry list hits index 0 first
